When a navigation target points at a report and the current session has no REPORTS access, the effect clears the message and error, consumes the pending navigation, and then does nothing else. The user taps a report link and nothing visible happens. The missing-account case, by contrast, emits an error. A denied report should also tell the user why, through the settings view model the way a missing account does.

The single method that gates and handles every target has also grown hard to follow. Each kind of target should be handled on its own so that rules like this are easy to see and keep consistent.

Today p does everything inline. It unpacks the AccountTarget, checks five readiness conditions in one long expression, and then dispatches on three things: opensHome combined with isRemote, opensHome alone, and reportKey. If none of those applies, it looks up the account in the index. All of this sits inside one method that nests five levels deep. The report branch shows the real gap. Its own comment says that without REPORTS access "nothing more happens for a report target". The method has already set messageState to "" and errorState to null, and it will set pendingNavigation to null afterwards. So a denied target is consumed and the user is left with a cleared message and no explanation.

The account branch does not behave this way. When findAccount returns null, it calls settings.emitError with a fixed text. That means the file already has a way of surfacing a failed target: an error handed to the settings view model. The report branch simply never uses it. The gap is not a missing mechanism. It is an inconsistency between two sibling branches that both consume the target.

I want a denied report target to emit its own error, in the same way and at the same point in the flow as a missing account. Because the resets of messageState and errorState run before any branch, an error emitted inside the report branch is not wiped by them. This is the same ordering the missing-account error already relies on. pendingNavigation is still cleared afterwards, so the target is consumed exactly once, as it is today.

I could patch only the inner `if (AccessRulesKt.canAccess(...))` with an else. But the method keeps mixing gating, resets, and three action bodies. The two error texts would also sit as bare literals in different places. So I am splitting the work. isReady holds the five-condition check. openHome holds the home branch. openReport holds the access check and the report switch. openAccount holds the index lookup and the statement entry. After the split, p only unpacks the target, gates on isReady, handles the remote-home special case, resets the message and error, dispatches, and clears pendingNavigation. The two error texts become named constants at the top of the class, so the missing-account text and the new denial text sit together.

I keep the remote-home case inline in p on purpose. It is the one path that neither resets state nor clears pendingNavigation, and it is easier to see that exception where the resets happen than inside a helper. The branch order also stays in p: opensHome wins over reportKey, and the account lookup happens only when both are absent. That order is what the existing comment describes, and it remains true.

isReady keeps the short-circuit order exactly: isLoaded, then isBusy, then isLocked, and only then pageState. This matters because reading the page state when the session is not loaded would be a new read that the old expression never made. The one difference is that the old expression called pageState.getValue() twice, once for syncing and once for loadingSpace. The helper reads it once into a local CloudState and tests both flags on that single value. The result is the same unless the value changes between the two reads, and in that case one consistent snapshot is the better answer anyway.

openReport inverts the access test into an early return. Without REPORTS access it calls settings.emitError with the denial constant and returns. With access it runs the same three steps in the same order as before. selectedAccountState takes the key, counterState is set to its current h() plus one, and homeState becomes "reports". I keep the existing comment about that ordering in the helper, because the order of those writes is what observers of the counter probably depend on.

openAccount takes the whole AccountTarget rather than the id. The file never declares the type of accountId, and passing the target avoids guessing it. The helper looks the id up in the LedgerSnapshot from accountIndexState. When the lookup is null it emits the not-found constant, which holds the same text as the literal today. Otherwise it calls openStatementEntry with exactly the arguments the inline call used.

openHome sets homeState to "home" and calls AccessRulesKt.submit with reportState, reportTargetState, stackState, navigationHost and navigator, the same call as before. It needs no parameters because it reads only captured fields.

Take a target with opensHome false, reportKey "monthly", while loaded, not busy, not locked, and not syncing, in a session without REPORTS access. Under the present lines, messageState becomes "", errorState becomes null, pendingNavigation becomes null, and nothing else is written. Under the new lines, the same three writes happen, and settings.emitError also receives the denial text between the resets and the clearing. Now take the same target in a session that has access. Both versions write "monthly" to selectedAccountState, bump the counter by one, set homeState to "reports", and clear pendingNavigation.

Take a target with opensHome false, no reportKey, and an accountId missing from the index. Both versions reset the message and error, emit the not-found text, and clear pendingNavigation. For an id that does exist, both call openStatementEntry and clear pendingNavigation. A target that arrives while the session is busy writes nothing in either version and leaves pendingNavigation set.

The only change a caller would notice is the new error for a denied report target. Constructor, fields, invoke and m stay untouched, so anything that builds or launches this effect keeps working. The new text is an added user-facing string, written in the same language as the existing one. It goes through emitError like the other, so the settings view model probably shows it the same way.

Comments need care. The header comment now says which two cases emit errors and that p only gates and dispatches. The report-branch comment no longer says nothing happens on denial. The comment on the pendingNavigation clear still lists denied access and missing accounts, and that remains accurate. The comment on the gate still says all five conditions must hold and now points at isReady.

A test should pin down four things. A denied report target emits the denial text and still clears pendingNavigation. A permitted one bumps the counter exactly once and ends on "reports". A missing account still emits the unchanged not-found text. Finally, when isLoaded is false, the page state is not consulted and nothing is written.

@@ -1,7 +1,10 @@
 /*
  * Acts on an AccountTarget inside a coroutine body. If the target exists and the session, lock and
  * cloud-page state all allow it, it does one of five things: leave personal mode, open home, open
- * reports, open an account statement, or emit an error. invoke gets a new instance from m, bound
+ * reports, open an account statement, or emit an error. An error is emitted for an account id
+ * that is not in the index and for a report target the session has no REPORTS access to; both
+ * texts are the constants below. Each action lives in its own helper, so p only gates and
+ * dispatches. invoke gets a new instance from m, bound
  * to the given continuation, and runs p on it. The captured a1 states are shared with the calling
  * screen and written here. The activity's pendingNavigation is cleared once a target is handled.
  */
@@ -16,6 +19,16 @@
 import x7.Unit;
 
 public final class AccountSelectEffect extends SuspendLambda implements Function2 {
+    /**
+     * Error text handed to the settings view model when the target's account id is not found.
+     */
+    private static final String ACCOUNT_NOT_FOUND = "الحساب غير موجود";
+
+    /**
+     * Error text handed to the settings view model when a report target is denied REPORTS access.
+     */
+    private static final String REPORTS_DENIED = "لا تملك صلاحية عرض التقارير";
+
     /**
      * When this is null, p writes nothing and just returns Unit.
      */
@@ -113,9 +126,9 @@
             String reportKey = accountTarget.reportKey;
             boolean opensHome = accountTarget.opensHome;
             SettingsViewModel settings = this.sessionState;
-            // All five conditions must hold. If any fails, nothing is written, and
-            // pendingNavigation is left set as well.
-            if (settings.isLoaded() && !settings.isBusy() && !this.isLocked && !((CloudState) this.pageState.getValue()).syncing && !((CloudState) this.pageState.getValue()).loadingSpace) {
+            // All five conditions checked by isReady must hold. If any fails, nothing is
+            // written, and pendingNavigation is left set as well.
+            if (isReady(settings)) {
                 // A home target while isRemote only calls switchPersonalMode(false). The message,
                 // error, home state and pendingNavigation are all left untouched in this branch.
                 if (opensHome && this.isRemote) {
@@ -129,26 +142,13 @@
                     // up only when both are absent. Example: opensHome true with reportKey set
                     // opens home and ignores the report key.
                     if (opensHome) {
-                        this.homeState.setValue("home");
-                        AccessRulesKt.submit(this.reportState, this.reportTargetState, this.stackState, this.navigationHost, this.navigator);
+                        openHome();
                     } else if (reportKey != null) {
-                        // Without REPORTS access nothing more happens for a report target, but
-                        // pendingNavigation is still cleared below.
-                        if (AccessRulesKt.canAccess(settings, WorkspaceAction.REPORTS)) {
-                            this.selectedAccountState.setValue(reportKey);
-                            a1.n1_2 counter = this.counterState;
-                            // counterState is set to its current h() plus one. This happens after
-                            // selectedAccountState takes the report key and before home switches
-                            // to reports.
-                            counter.i(counter.h() + 1L);
-                            this.homeState.setValue("reports");
-                        }
-                    } else if (((LedgerSnapshot) this.accountIndexState.getValue()).findAccount(accountTarget.accountId) != null) {
-                        AccessRulesKt.openStatementEntry(this.accountIndex, this.homeState, this.accountState, this.accountIndexState, this.sessionState, this.accountName, this.loadingState, this.countState, accountTarget.accountId);
+                        // Without REPORTS access the target emits REPORTS_DENIED instead of
+                        // opening reports; pendingNavigation is still cleared below.
+                        openReport(settings, reportKey);
                     } else {
-                        // Fixed error text handed to the settings view model when the id is not
-                        // found.
-                        settings.emitError("الحساب غير موجود");
+                        openAccount(settings, accountTarget);
                     }
                     // Runs after every branch of this else, including denied report access and a
                     // missing account, so a handled target is consumed once.
@@ -158,4 +158,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the session is loaded, not busy, not locked, and the cloud page is neither syncing
+     * nor loading a space. The page state is read only after the first three checks pass.
+     */
+    private boolean isReady(SettingsViewModel settings) {
+        if (!settings.isLoaded() || settings.isBusy() || this.isLocked) {
+            return false;
+        }
+        CloudState cloud = (CloudState) this.pageState.getValue();
+        return !cloud.syncing && !cloud.loadingSpace;
+    }
+
+    /**
+     * Switches home to "home" and submits the report and stack states to the navigation host.
+     */
+    private void openHome() {
+        this.homeState.setValue("home");
+        AccessRulesKt.submit(this.reportState, this.reportTargetState, this.stackState, this.navigationHost, this.navigator);
+    }
+
+    /**
+     * Opens reports on reportKey when the session has REPORTS access; otherwise emits
+     * REPORTS_DENIED through the settings view model.
+     */
+    private void openReport(SettingsViewModel settings, String reportKey) {
+        if (!AccessRulesKt.canAccess(settings, WorkspaceAction.REPORTS)) {
+            settings.emitError(REPORTS_DENIED);
+            return;
+        }
+        this.selectedAccountState.setValue(reportKey);
+        a1.n1_2 counter = this.counterState;
+        // counterState is set to its current h() plus one. This happens after
+        // selectedAccountState takes the report key and before home switches
+        // to reports.
+        counter.i(counter.h() + 1L);
+        this.homeState.setValue("reports");
+    }
+
+    /**
+     * Opens the statement of the target's account when the index knows its id; otherwise emits
+     * ACCOUNT_NOT_FOUND through the settings view model.
+     */
+    private void openAccount(SettingsViewModel settings, AccountTarget accountTarget) {
+        if (((LedgerSnapshot) this.accountIndexState.getValue()).findAccount(accountTarget.accountId) == null) {
+            settings.emitError(ACCOUNT_NOT_FOUND);
+            return;
+        }
+        AccessRulesKt.openStatementEntry(this.accountIndex, this.homeState, this.accountState, this.accountIndexState, this.sessionState, this.accountName, this.loadingState, this.countState, accountTarget.accountId);
+    }
 }
